On the tax calculation screen, the loan ratio and loan term pickers always open at their first entry, whatever the row currently shows. A user who confirmed 6.5 and reopens the ratio picker sees 8.0, and confirming straight away overwrites the row. Both pickers also repeat the same popup wiring almost line for line. Their buttons close whichever popup was opened last rather than their own. Each picker should open at the value last confirmed for its row. Scrolling without confirming should change nothing, and each popup should close only itself. The popup should be built in one place.

Today each click on the ratio row or the term row builds a fresh SuspensionWindow, stores it in the shared suspensionWindow field, and inflates the loan_taio layout. It then fills the wheel with a local list and wires a selection listener plus cancel, confirm and background listeners. The two case bodies differ only in the list, the field they write, the text they put in the row and an unused getCurrentItem read in the term case. Everything else, from createWindow to the three click listeners, is the same code written twice.

The visible problem comes from the way the wheel is prepared. After setAdapter, the ratio case assigns chooseData = mOptionsItems.get(0) and the term case assigns howYears = howYearsItems.get(0). Nothing ever moves the wheel. So every popup opens at 8.0 or at "30年（360期）", even when the row already shows another value. If I confirm 6.5 (index 3), the row reads "6.5成". When I reopen, the wheel sits on 8.0, chooseData is 8.0 again, and tapping confirm without scrolling writes "8.0成". The earlier choice is silently replaced. The term picker behaves the same way. After confirming "28年（336期）" at index 2 and reopening, a plain confirm writes "30年（360期）".

There is a second, quieter problem in the listeners. Cancel, confirm and background all call suspensionWindow.hidePopupWindow() through the field, and the field is read when the button is tapped. The existing comment says as much: they hide whichever window was opened last. If a second popup gets created while the first is still up, the first popup's buttons close the wrong window and leave their own on screen. A popup should close itself.

The third issue is state. The wheel listener writes the live scroll position straight into chooseData or howYears. The fields therefore hold "whatever the wheel last stopped on", not "what the user confirmed". Opening a popup also resets them to the first entry. The field comments describe exactly that. Neither meaning is useful for reopening at the confirmed value.

I want the pickers to remember a confirmed position, separate from the scrolled one. I will add two int fields, loanTaioIndex and howYearsIndex. Both start at 0, so the first open still lands on 8.0 and on the 30-year label, as it does today. Only the confirm button moves them. The scrolled position lives in a one-element int array that is local to each popup. The wheel listener updates that array, confirm hands it on, and cancel or a background tap just closes the window and lets it go. chooseData and howYears now change only on confirm, so their comments have to say they hold the confirmed choice, not the scrolled one.

To stop writing the popup twice, I will move the shared part into one private method, showPicker. It takes the item list, the confirmed index and a small callback. The method creates the window, sets the adapter, turns cycling off and calls setCurrentItem(confirmedIndex) on the WheelView, which comes from the wheel library the file already uses. It then wires the listeners. Each case keeps its own list exactly as it stands. Only the window setup before the list and the wheel wiring after it collapse into one showPicker call. The callback stores the index, takes the label from the list and writes the row text the same way as now: chooseData + "成" for the ratio and "" + howYears for the term.

For the callback I am adding a private nested interface, OnPickerConfirmListener, with a single onConfirm(int index) method. I considered passing the target TextView and a unit suffix instead. That would still leave the method choosing which String and which index field to update, probably through a flag, which is clumsier than letting each case say what a confirm means for its row. The interface is private and nothing outside the class needs it.

For the window problem, showPicker holds the new SuspensionWindow in a final local and the listeners close that local. Each popup now closes only itself. I still assign the local to the suspensionWindow field, so the field keeps pointing at the latest popup for any code that may read it. I am not removing or renaming it. Cancel and background now share one View.OnClickListener instance, because they do the same thing.

Some behaviour must stay as it is. The confirm button still shows a toast with the chosen label before closing, and each wheel change still shows a toast with the label under the wheel. The wheel still does not cycle, and the layout and view ids are the same ones used now. The old term case also read wheelView.getCurrentItem() into a local index that nothing used. That goes away with the rest of the duplicated wiring.

On edge cases, the confirmed indexes can only hold values passed to onItemSelected or the initial 0. Both lists are rebuilt with the same contents on every click, so setCurrentItem always gets a valid position. If someone later shortens a list, a stored index could go past its end. That is worth keeping in mind, though it does not happen with the present eleven ratios and four terms. Reopening after a cancel is also safe. The pending array belongs to the cancelled popup, so the next popup starts from the confirmed index and not from the abandoned scroll.

init() still calls loanTaioTextView.setText(chooseData). At that point chooseData has not been confirmed, so the row starts empty, exactly as it does now. I will not change what the row shows at start. I will only reword the comment there, because "until the ratio popup has been opened" is no longer true; the field now stays unassigned until a ratio is confirmed. The header comment at the top of the class also claims both popups share the suspensionWindow field and that each picker keeps its current choice in a field. It needs rewording to describe the shared picker routine and the confirmed-choice behaviour.

For tests, the existing screen test only opens the activity, and that still works because initView, init and initWidget keep their behaviour. A useful new check would click the ratio row, move the wheel to index 3 and confirm, then expect "6.5成". It would then reopen, confirm without scrolling, and expect "6.5成" still, where today it would turn into "8.0成". A second check for the term row would confirm index 2 and reopen. It would scroll to index 0, tap the background, and expect the row to keep "28年（336期）". It should also see the wheel back at index 2 on the next open.

Taken together, the two case bodies shrink to their lists and a short callback. The popup wiring exists once. Each popup opens at the row's confirmed value and closes only itself, and scrolling without confirming no longer touches the stored choice.

@@ -2,9 +2,9 @@
  * Lets the user pick a loan ratio and a loan term from wheel pickers, and opens the business loan
  * screen. initView fills the view fields, initWidget registers the activity on four rows, and
  * widgetClick either finishes, starts the business loan screen or builds a fresh full-screen popup
- * from the loan_taio layout. Both popups share that layout and the suspensionWindow field. Each
- * picker keeps its current choice in a field, and its confirm button writes that choice into the
- * matching text view.
+ * from the loan_taio layout. Both popups are built by one shared picker routine over that layout.
+ * Each picker opens at its last confirmed entry; only its confirm button stores the scrolled
+ * choice and writes it into the matching text view, while cancel or a background tap discards it.
  */
 package com.ixsara.besthouse.activities.abouthome.taxationcount;
 
@@ -45,15 +45,23 @@
      */
     private SuspensionWindow suspensionWindow;
     /**
-     * Current term choice; it is reset to the first entry each time the term popup opens and is
-     * overwritten by each wheel selection.
+     * Confirmed term choice; it stays unassigned until a term is confirmed and changes only on
+     * confirm, never while the wheel is scrolled.
      */
     private String howYears;
     /**
-     * Current ratio choice; it is assigned only once the ratio popup has been opened, then
-     * overwritten by each wheel selection.
+     * Confirmed ratio choice; it stays unassigned until a ratio is confirmed and changes only on
+     * confirm, never while the wheel is scrolled.
      */
     private String chooseData;
+    /**
+     * Position of the confirmed ratio in the ratio list; the ratio wheel opens here.
+     */
+    private int loanTaioIndex;
+    /**
+     * Position of the confirmed term in the term list; the term wheel opens here.
+     */
+    private int howYearsIndex;
 
     @Override
     public void widgetClick(View v) {
@@ -68,12 +76,6 @@
                 activityTo(BusinessLoanActivityBase.class);
                 break;
             case R.id.loanTaio_relativeLayout:
-                // A new window is created on every click and stored in the shared field, so the
-                // cancel, confirm and background listeners below read the field when clicked and
-                // hide whichever window was opened last.
-                suspensionWindow = new SuspensionWindow(context);
-                suspensionWindow.createWindow(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View inflate = suspensionWindow.setView(R.layout.loan_taio);
                 // 显示的数据
                 final List<String> mOptionsItems = new ArrayList<>();
                 // Entries run from 8.0 down to 3.0 in steps of 0.5, giving eleven items at indexes
@@ -89,54 +91,19 @@
                 mOptionsItems.add("4.0");
                 mOptionsItems.add("3.5");
                 mOptionsItems.add("3.0");
-                WheelView loanTaioWheelView = inflate.findViewById(R.id.loanTaio_wheelView);
-                loanTaioWheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-                // The new wheel opens at its first entry, so confirming without scrolling picks it.
-                chooseData = mOptionsItems.get(0);
-                loanTaioWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                // The index is a position in mOptionsItems, e.g. index 3 gives "6.5".
+                showPicker(mOptionsItems, loanTaioIndex, new OnPickerConfirmListener() {
                     @Override
-                    public void onItemSelected(int index) {
-                        // The index is a position in mOptionsItems, e.g. index 3 gives "6.5"; each
-                        // change is also shown as a toast.
+                    public void onConfirm(int index) {
+                        loanTaioIndex = index;
                         chooseData = mOptionsItems.get(index);
-                        ToastUtil.showToast(context,chooseData);
-                    }
-                });
-                // With cycling off, the wheel stops at 8.0 and 3.0 instead of wrapping round.
-                loanTaioWheelView.setCyclic(false);
-                suspensionWindow.PopupWindow();
-                inflate.findViewById(R.id.popup_cancel_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
-                    }
-                });
-
-                // 按钮的点击事件
-                inflate.findViewById(R.id.popup_sure_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 加载数据
-                        ToastUtil.showToast(context,chooseData);
-                        suspensionWindow.hidePopupWindow();
                         // Appends the unit, so picking 7.5 shows "7.5成" in the row.
                         loanTaioTextView.setText(chooseData + "成");
                     }
                 });
-                // Tapping the background closes the popup like cancel; chooseData keeps the last
-                // scrolled value but is not written to the row.
-                inflate.findViewById(R.id.popup_background_linear).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
-                    }
-                });
                 break;
             case R.id.howYears_relativeLayout:
-                suspensionWindow = new SuspensionWindow(context);
-                suspensionWindow.createWindow(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Reuses the ratio popup's layout and wheel id, with the term list as its data.
-                View view = suspensionWindow.setView(R.layout.loan_taio);
+                // Uses the same picker as the ratio row, with the term list as its data.
                 // 显示的数据
                 final List<String> howYearsItems = new ArrayList<>();
                 // Each label pairs years with monthly periods, the years times 12: 30 gives 360
@@ -145,45 +112,15 @@
                 howYearsItems.add("29年（348期）");
                 howYearsItems.add("28年（336期）");
                 howYearsItems.add("27年（324期）");
-                WheelView wheelView = view.findViewById(R.id.loanTaio_wheelView);
-                int index = wheelView.getCurrentItem();
-                wheelView.setAdapter(new ArrayWheelAdapter(howYearsItems));
-                // Matches the wheel's opening entry, so confirming without scrolling stores the
-                // 30-year label rather than a term left from an earlier popup.
-                howYears = howYearsItems.get(0);
-                wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                // The index is a position in howYearsItems, e.g. 2 gives "28年（336期）".
+                showPicker(howYearsItems, howYearsIndex, new OnPickerConfirmListener() {
                     @Override
-                    public void onItemSelected(int index1) {
-                        // index1 is a position in howYearsItems, e.g. 2 gives "28年（336期）".
-                        howYears = howYearsItems.get(index1);
-                        ToastUtil.showToast(context,howYears);
-                    }
-                });
-                wheelView.setCyclic(false);
-                suspensionWindow.PopupWindow();
-                view.findViewById(R.id.popup_cancel_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
-                    }
-                });
-
-                // 按钮的点击事件
-                view.findViewById(R.id.popup_sure_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 加载数据
-                        ToastUtil.showToast(context,howYears);
-                        suspensionWindow.hidePopupWindow();
+                    public void onConfirm(int index) {
+                        howYearsIndex = index;
+                        howYears = howYearsItems.get(index);
                         // Writes the chosen label unchanged; the empty-string concatenation only
                         // makes the argument a String.
                         howYearsTextView.setText(""+ howYears);
-                    }
-                });
-                view.findViewById(R.id.popup_background_linear).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
                     }
                 });
                 break;
@@ -209,8 +146,7 @@
     @Override
     public void init() {
         ToolbarHelper.addMiddleTitle(context, "税费计算", toolbar);
-        // Shows the current ratio choice, which stays unassigned until the ratio popup has been
-        // opened.
+        // Shows the confirmed ratio choice, which stays unassigned until a ratio is confirmed.
         loanTaioTextView.setText(chooseData);
     }
 
@@ -224,4 +160,59 @@
         backFrameLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens a full-screen wheel picker over the loan_taio layout. The wheel starts at
+     * confirmedIndex; scrolling only moves a pending position, which the confirm button hands to
+     * the listener. Cancel and a background tap close the popup and drop the pending position.
+     */
+    private void showPicker(final List<String> items, int confirmedIndex, final OnPickerConfirmListener listener) {
+        // A new window is created on every call; the listeners below keep their own window, so
+        // each popup closes itself rather than whichever one was opened last.
+        final SuspensionWindow window = new SuspensionWindow(context);
+        suspensionWindow = window;
+        window.createWindow(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View view = window.setView(R.layout.loan_taio);
+        WheelView wheelView = view.findViewById(R.id.loanTaio_wheelView);
+        wheelView.setAdapter(new ArrayWheelAdapter(items));
+        // With cycling off, the wheel stops at its first and last entries instead of wrapping round.
+        wheelView.setCyclic(false);
+        wheelView.setCurrentItem(confirmedIndex);
+        // 滚动中的位置，确认前不生效
+        final int[] pendingIndex = {confirmedIndex};
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Each change is also shown as a toast.
+                pendingIndex[0] = index;
+                ToastUtil.showToast(context,items.get(index));
+            }
+        });
+        window.PopupWindow();
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.hidePopupWindow();
+            }
+        };
+        view.findViewById(R.id.popup_cancel_textView).setOnClickListener(dismiss);
+        view.findViewById(R.id.popup_background_linear).setOnClickListener(dismiss);
+        // 按钮的点击事件
+        view.findViewById(R.id.popup_sure_textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载数据
+                ToastUtil.showToast(context,items.get(pendingIndex[0]));
+                window.hidePopupWindow();
+                listener.onConfirm(pendingIndex[0]);
+            }
+        });
+    }
+
+    /**
+     * Receives the position a picker's confirm button was pressed on.
+     */
+    private interface OnPickerConfirmListener {
+        void onConfirm(int index);
+    }
+
 }
